The friends screen lists every friend one after another, with no way to narrow the list. Someone with dozens of friends has to scroll through all of them to reach the one they want to look up or remove.

Once a player has eight or more friends, let them type part of a name or tag to see only the matching friends, and give them a quick way back to the full list. While the list is narrowed, the heading should show how many friends match out of the total. Shorter lists, and the order of friends, should stay as they are.

The friends section prints a heading with `friends.size` and then runs `friends.forEach`, so every loaded friend becomes a row. The number of rows grows with the number of friends, and nothing between the heading and the loop lets the player narrow it. Finding one person means reading every row above them. The data needed to do better is already loaded, because each `FriendSummary` carries a `displayName` and a `tag`.

I filter on the device instead of asking the service for a subset. The whole list is already in memory when the heading is drawn, so a local filter reacts on each keystroke and needs no new request. Sorting the list alphabetically would be an alternative, but it would change the order for everyone and still leave a long list to scroll. I keep the order in which the friends arrive, and `filter` preserves it.

For matching, I split the query on spaces and require every word to occur, ignoring case, in either the display name or the tag. Take the query "ann lee". A friend named "Lee Ann" matches, although the words are in the other order, and so does "Annika" with the tag "K7LEE2". "Joanne" with the tag "X1" does not match, because "lee" occurs in neither field. A plain substring test on the whole query would miss the first two. Checking the tag also matters because `label` falls back to the tag when the display name is blank, so for such a friend the tag is the text the player sees.

A blank query needs no special case. Splitting an empty string, or a single space, gives only empty words, and every string contains the empty string, so all friends stay. Matching ignores case but does not fold accents, so "jose" does not find "José". That is acceptable for a first version, and the player can still type part of the tag.

A filter field above three rows is clutter, so it appears only from eight friends upwards. The same condition has to decide whether the filter applies at all. Suppose a player with eight friends has typed "ann" and then removes one of them. With seven left the field disappears, and if the text still applied, friends would be hidden with no control to bring them back. Below the limit I therefore use the unfiltered list, whatever text is remembered.

I hold the text in `FriendList`, next to the state for the friend code, and not inside the loaded content. Removing a friend probably triggers a reload that rebuilds that content, and the player should not lose the query in the middle of tidying up. The rows are already keyed by `uid`, so narrowing the list cannot hand one friend's expanded state to another. A row that is filtered out does leave the composition, so it comes back collapsed, which seems fine to me.

The heading has to stay honest while rows are hidden. With 12 friends it ends in "· 12" today whatever the player is looking for. With the filter it ends in "· 2 / 12" when two match and "· 0 / 12" when none do, so an empty result does not look like an empty friend list. When every friend matches, it stays "· 12". For the new controls I reuse existing strings: the field takes the friends label, and the button that clears it takes the cancel label and `Mark.CANCEL`. The button is disabled while `ui.work.busy` is set, as the copy button is. A dedicated "search" text would read better, but it would need translated resources, and the friends label is clear enough under its own heading.

Tests should pin down the matching rule: word order, case, a hit in the tag only, a blank display name and a blank query. On the screen itself, they should check that seven friends give no field and eight do, that the clear button restores every row, and that dropping from eight friends to seven with text typed shows all seven.

@@ -1,7 +1,8 @@
 /*
  * Builds the friends and rewards drawer screens from data loaded through `ui.id`, and shows the
  * results with `ui.skin` controls. Friends first resolves an age band and shows friend features
- * only for bands other than CHILD and UNKNOWN. Rewards builds an Inbox by loading achievements,
+ * only for bands other than CHILD and UNKNOWN; a long friend list can be narrowed with a filter
+ * field. Rewards builds an Inbox by loading achievements,
  * messages and broadcasts together, then filters them by whether rewards can be granted. Both
  * screens set `ui.work.message`, `ui.work.confirm` or `ui.work.refresh` for the surrounding drawer
  * to act on, and grey out buttons while `ui.work.busy` is set.
@@ -58,12 +59,37 @@
  */
 private fun label(friend: FriendSummary) = friend.displayName.ifBlank { friend.tag }
 
+/** Smallest number of friends for which the filter field is offered. */
+private const val FILTER_MIN_FRIENDS = 8
+
+/**
+ * True when every space-separated word of the query occurs in the display name or the tag, ignoring
+ * case. Empty words occur in any text, so a blank query matches every friend.
+ */
+private fun matchesFilter(friend: FriendSummary, query: String) = query.split(' ').all { word ->
+    friend.displayName.contains(word, ignoreCase = true) || friend.tag.contains(word, ignoreCase = true)
+}
+
+/**
+ * The filter field, followed by a button that clears it as soon as something has been typed.
+ */
+@Composable
+private fun FriendFilter(ui: DrawerUi, query: String, change: (String) -> Unit) {
+    ui.skin.Input(query, stringResource(R.string.lid_friends)) { change(it.take(32)) }
+    if (query.isNotEmpty()) {
+        ui.skin.Button(stringResource(R.string.lid_cancel), Mark.CANCEL, !ui.work.busy) { change("") }
+    }
+}
+
 @Composable
 private fun FriendList(ui: DrawerUi, invite: (() -> Unit)?) {
     val context = LocalContext.current
     // The typed code is held in remembered state, so it survives recomposition while the user
     // types.
     val code = remember { mutableStateOf("") }
+    // The filter text lives outside the loaded content below, so reloading the friends does not
+    // depend on that content to keep it.
+    val filter = remember { mutableStateOf("") }
     ui.skin.Button("${stringResource(R.string.lid_code)} · ${ui.player.tag}", Mark.COPY, !ui.work.busy) {
         // The clipboard service may be unavailable, so the copy is skipped in that case, but the
         // copied message is still shown.
@@ -102,10 +128,16 @@
             Text(request.other?.let(::label) ?: stringResource(R.string.lid_guest))
             ui.Action(stringResource(R.string.lid_cancel), Mark.CANCEL, run = cancelFriendRequest(ui, request))
         }
-        Text("${stringResource(R.string.lid_friends)} · ${friends.size}", style = MaterialTheme.typography.titleLarge)
-        // Keying each row by uid ties its remembered open flag to that friend, so removing one
-        // friend does not pass its expanded state to the next row.
-        friends.forEach { friend -> key(friend.uid) {
+        // A short list has no filter field, so leftover filter text must not hide anyone there.
+        val filterable = friends.size >= FILTER_MIN_FRIENDS
+        val shown = if (filterable) friends.filter { matchesFilter(it, filter.value) } else friends
+        // While friends are hidden, the heading gives the matches out of the total.
+        val count = if (shown.size == friends.size) "${friends.size}" else "${shown.size} / ${friends.size}"
+        Text("${stringResource(R.string.lid_friends)} · $count", style = MaterialTheme.typography.titleLarge)
+        if (filterable) FriendFilter(ui, filter.value) { filter.value = it }
+        // Keying each row by uid ties its remembered open flag to that friend, so removing or
+        // filtering out one friend does not pass its expanded state to the next row.
+        shown.forEach { friend -> key(friend.uid) {
             val remove = stringResource(R.string.lid_remove)
             val request = { ui.work.confirm = Prompt("${label(friend)} · ${friend.tag}", remove) { removeFriend(ui, friend) } }
             // A skin implementing FriendRowSkin draws the whole row itself; any other skin gets a
